When audio copy setup throws, the listener gets the real error and then a second, generic message blaming missing audio or a bad path. Each setup failure should be reported once, with its actual cause and the source path, so it can be diagnosed.

When setUp catches an exception, it puts 2002 under key 14 and a stack trace under key 13, calls sendError and returns false. The run method then takes its else branch and also calls sendErrorText with a text that guesses between missing audio and a wrong path. One failure therefore produces two reports, and the second can contradict the first. Neither names the source. A null format has the opposite problem: setUp returns false there without reporting anything itself, so only the guess reaches the listener.

I want run to speak only for the case setUp leaves unreported, which is a source without an audio track. The negative audioTrackIndex already identifies that case, so a separate failure flag would only duplicate state. Throwing for a missing track would also unify the reporting, but callers that use setUp directly would then receive an error for a source that merely has no audio, so I leave that case to run. A null format is different: it is an unexpected extractor result, so it can throw into the existing catch and be reported with 2002 like any other setup exception.

Take an outputPath of /tmp/a.mp4 that cannot be opened. Today the listener receives sendError followed by the "setup faile" text; afterwards it receives only sendError, and the string under key 13 has the path ahead of the stack trace. If the same file opens but audioTrackIndex is -1, today's text offers two possible causes, while the new one says there is no audio track in /tmp/a.mp4.

The return value of setUp stays false in the null-format and exception cases. ProgressiveTrack calls setUp directly, so a null format there now also sends an error if a listener is present. The existing prefix of the exception text stays in case something matches on it. Tests should pin exactly one report for a throwing setup, one for a null format with code 2002, and one text naming the path when there is no audio track.

@@ -225,8 +225,10 @@
 				} else {
 					listener.sendVideoDone();
 				}
-			} else {
-				listener.sendErrorText("AudioCopyWorker setup faile, the video has not audio or filepath is error");
+			} else if (audioTrackIndex < 0) {
+				// A negative index means setUp found no audio track. Every other setup failure has
+				// already been sent by setUp itself, so it is not reported a second time here.
+				listener.sendErrorText("AudioCopyWorker setUp failed, no audio track in " + source.outputPath);
 			}
 		} catch (Exception e) {
 			String errorMessage = "AudioCopyWorker run with Exception:" + Log.getStackTraceString(e);
@@ -276,7 +278,8 @@
 			}
 
 			if (format == null) {
-				return false;
+				// Thrown so that the catch below reports it with code 2002.
+				throw new IllegalStateException("no format for audio track " + audioTrackIndex);
 			}
 
 			extractor.selectTrack(audioTrackIndex);
@@ -306,13 +309,10 @@
 
 		} catch (Exception e) {
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("AudioCopyWorker setUp with Exception:");
-			sb.append(Log.getStackTraceString(e));
-
 			if (listener != null) {
 				listener.putInteger(14, 2002);
-				listener.putString(13, "AudioCopyWorker setUp with Exception:" + Log.getStackTraceString(e));
+				listener.putString(13, "AudioCopyWorker setUp with Exception:" + source.outputPath
+						+ "\n" + Log.getStackTraceString(e));
 				listener.sendError(e);
 			}
 			return false;
